When a Cisco IOS device gives an incomplete `show running-config`, the driver throws that text away and collects `show startup-config` instead. If the device then rejects or forbids `show startup-config`, the exception leaves the driver and the whole backup fails. This happens even though a partial running config was already in hand.

In that case the backup should still be produced from the partial running config. It should carry a leading "!" comment that says it is incomplete and that the startup config could not be read. When the startup config is readable, the result must stay exactly as it is today.

In `backupRetrievalHook`, the running config is gathered into a `StringBuilder` and checked by `checkConfigComplete`. If any keyword is missing, the builder is cleared and a "!" header is appended, followed by the output of `oc.getOutputOf("show startup-config")`. That last call has no try around it. An `UnsupportedCommandException` or `PermissionDeniedException` from it therefore escapes the hook. By then the running-config text has already been deleted, so nothing survives.

The case is realistic. The log message and the header both name a possible privilege issue as the reason the running config looks incomplete. A user with restricted privileges is exactly the one likely to be refused `show startup-config` as well. The result today is no backup at all, where a partial one would still be useful.

I want a graceful second fallback. The running-config text gets stashed in a local before the builder is cleared. Collecting the startup config moves into a small private helper. The helper returns the `CollectionResult`, or null when the device answers with `UnsupportedCommandException` or `PermissionDeniedException`. It logs at info level in that case, matching how the VLAN collection already treats the same two exceptions.

On a non-null result, the original header and output are appended exactly as before, so that path yields identical text. On null, a different "!" header states that `show running-config` was incomplete and `show startup-config` could not be collected. The stashed running config follows it. `IOException` and `InterruptedException` still propagate, because a broken session is a different failure from a refused command.

I considered wrapping the existing call in an inline try/catch. The helper reads better, because the fallback branch then needs to know only whether a result came back. It also keeps the catch clause next to the log message that explains it. I considered returning the output string, but I am not certain what `getOutput()` returns. Returning the `CollectionResult` keeps `sb.append(result.getOutput())` exactly as it is now. The switch VLAN step runs afterwards and still appends to whichever config was kept, so it needs no change.

Here is an example on a router. The running config has "hostname R1" and interfaces but no "line vty", and `show startup-config` raises `PermissionDeniedException`. Today the hook throws and the backup fails. With the change, the backup starts with "! device does not output complete 'show running-config' and 'show startup-config' could not be collected -  backup from incomplete 'show running-config'", then a blank line, then the R1 running config. The double space mirrors the concatenation style of the existing header.

Take the same router when `show startup-config` succeeds. The output is byte-for-byte what it is today: the original header plus the startup config.

There is one edge case. If the running config came back empty and the startup command is refused, the backup is just the new header line. I think that is still more honest than an exception. Both headers begin with "!". `formattingConfiguration` strips up to "!", so the new header probably gets the same treatment as the existing one. That is worth checking in a test. The file's top comment describes the fallback chain and must mention the new branch. The comment about clearing the builder also needs rewording, since the text is now kept aside.

Tests should pin down three things. First, an incomplete running config with a refused startup command produces the new header followed by the original running-config text. Second, the same with a forbidden command. Third, a readable startup config still produces the old header and output unchanged. For a switch, the VLAN output should follow the kept running config in the new path.

@@ -2,9 +2,10 @@
  * Builds a Cisco IOS backup from live CLI output and redacts secrets from it. backupRetrievalHook
  * tries "show running-config view full" and falls back to plain "show running-config" if the
  * device rejects it. If checkConfigComplete then finds a required keyword missing, that text is
- * dropped and "show startup-config" is collected behind a header line. Switches also get "show
- * vlan brief" output appended. stripSensitiveData runs the shared Cisco patterns over the finished
- * text.
+ * dropped and "show startup-config" is collected behind a header line; if that command is rejected
+ * or forbidden, the incomplete running config is kept behind a different header instead. Switches
+ * also get "show vlan brief" output appended. stripSensitiveData runs the shared Cisco patterns
+ * over the finished text.
  */
 package net.dravevan.core.drivers.vendors.cisco;
 
@@ -80,15 +81,24 @@
             // Reached when a keyword is missing, e.g. a router config with hostname and interfaces
             // but no "line vty" section.
             log.info("Device '{}' does not output complete 'show running-config' (possible privilege issue) - falling back to 'show startup-config'", backupData.getAddress());
-            // Clearing first keeps partial running config from being mixed with the startup
-            // config.
+            // The partial running config is kept aside in case the startup config cannot be read;
+            // clearing first keeps it from being mixed with the startup config.
+            String runningConfig = sb.toString();
             sb.delete(0, sb.length()); //  clear string builder and collect startup config instead
 
-            // The header starts with "!", so it reads as a comment line inside the saved config.
-            sb.append("! device does not output complete 'show running-config' (possible privilege issue) - " +
-                    " backup from 'show startup-config'\n\n");
-            CollectionResult result = oc.getOutputOf("show startup-config");
-            sb.append(result.getOutput());
+            CollectionResult result = collectStartupConfig(oc, backupData);
+            if (result != null) {
+                // The header starts with "!", so it reads as a comment line inside the saved config.
+                sb.append("! device does not output complete 'show running-config' (possible privilege issue) - " +
+                        " backup from 'show startup-config'\n\n");
+                sb.append(result.getOutput());
+            } else {
+                // Rather than failing the whole backup, keep what the running config gave, marked as
+                // incomplete by another "!" comment header.
+                sb.append("! device does not output complete 'show running-config' and 'show startup-config' could not be collected - " +
+                        " backup from incomplete 'show running-config'\n\n");
+                sb.append(runningConfig);
+            }
         }
 
         // if switch --> get vlan
@@ -106,6 +116,22 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Returns the result of "show startup-config", or null if the device rejects or forbids the
+     * command. IOException and InterruptedException still leave the method.
+     */
+    private CollectionResult collectStartupConfig(CliOutputCollector oc, BackupData backupData)
+            throws IOException, InterruptedException {
+        String startupCommand = "show startup-config";
+
+        try {
+            return oc.getOutputOf(startupCommand);
+        } catch (UnsupportedCommandException | PermissionDeniedException e) {
+            log.info("'{}' not supported on '{}', keeping incomplete running config", startupCommand, backupData.getAddress());
+            return null;
+        }
     }
 
     /**
